A Page carries a declared value type next to its one-of value. The type is meant to name the kind of value the page holds, but the value setters never touch it. A page built in code with setBytes, setCell or any other setter keeps the default type code, which is the bool kind, and that code is serialized alongside a value of a different kind. Any reader that trusts the declared type misreads such pages. Storing a value should also record that value's kind as the page's declared type.

Page keeps two pieces of type information. The one-of is a single Object slot, `value`, plus `valueCase_`. The separate `valueType` field is commented as "The corresponding type of value". Each setter writes `valueCase_` and `value` and nothing else. `clear()` sets `valueType` to BOOL, the same constant used for the bool kind, and `writeTo` always emits it as field 2. So unless a caller remembers to assign `valueType` by hand, every page goes out declaring kind 11, whatever it actually holds.

The field is clearly meant to track the one-of. When `readFrom` decodes field 2, it keeps only codes that are one of the ten kind constants and drops anything else. A field allowed to hold only kind codes is the declared kind of the value. Today that declaration and the held kind drift apart as soon as any setter other than `setBool` runs.

This happens in real use. The stand-in policy service creates a Page, sets `enabled` and calls `setCell(cell)`, and never assigns `valueType`. The ad page builder sets `name` and `layout` and then calls `setBool` or `setBytes`. In the cell and bytes cases, the serialized page says bool while carrying field 32 or field 16. The preference code gets by because it checks `hasSpan`, `hasBytes` and the other has-methods rather than the declared type. Anything that dispatches on `valueType` is misled, though.

Take `new Page().setBytes(new byte[] {1})`. Today `valueType` is 11, and `writeTo` emits tag 16 with varint 11 followed by field 16 holding the byte. With the fix, `valueType` is 16, and field 2 carries 16. For the policy service path, `setCell(cell)` leaves `valueType` at 11 today and sets it to 32 with the fix. A page that only ever has `setBool` called keeps 11 in both cases, so the ad builder's bool path sees no difference.

I fix this in the setters. Each of the ten value setters already names its kind constant when it assigns `valueCase_`, so it can assign the same constant to `valueType` on the next line. That keeps the rule in the one place where the kind changes. It also means the field is already correct before anyone reads it, so in-memory readers benefit as well as the wire.

I considered deriving field 2 from `valueCase_` inside `writeTo` and `computeSerializedSize` instead. That would leave the public field saying one thing and the wire saying another. It would also override callers who assign `valueType` deliberately, and it would make the two methods that must mirror each other more intricate. I also considered making `readFrom` overwrite `valueType` whenever it decodes a value field. But proto fields may arrive in any order, so a field 2 after the value would undo it. It would also silently rewrite what the sender declared. Decoding stays as it is: a page read from the wire reports whatever type the sender wrote, and pages written from now on declare the right one.

For edge cases, `clearValue()` leaves `valueType` alone. A page whose value is cleared keeps its last declared type, which still describes what the page is meant to hold. `clear()` still resets it to BOOL. Order matters for callers who assign `valueType` directly. An assignment after a setter still wins, because the setter runs first. An assignment before a setter is now overwritten with the setter's kind, and that is the correction the task asks for. The message setters throw on null before they touch any field, so a rejected `setSpan(null)` changes neither `valueCase_` nor `valueType`. I keep the new assignment after that check.

The serialized size does not move. Every kind constant is below 128, as is the default 11, so field 2 is always a one-byte tag plus a one-byte varint. The length prefix an enclosing message computes through `computeSerializedSize` is unaffected by this change. The wire layout, field numbers and defaults all stay the same. Only the value in field 2 now agrees with the one-of for pages built through setters.

The comment on `valueType` is updated to say that the setters keep it in step with the stored kind and that `clearValue` leaves it unchanged. Apart from that comment, one explanatory note goes on the first setter, and the rest is a single assignment per setter.

A test should call each of the ten setters on a fresh Page and assert that `valueType` equals the matching kind code. It should check that `clearValue()` leaves `valueType` where the last setter put it, and that assigning `valueType` after a setter is kept. A round trip should encode a page built with `setCell` and decode it with `readFrom` after `clear()`, then check that `valueType` reads back as 32 and `hasCell()` is true. It should also confirm that the serialized length is the same as for an identical page whose `valueType` is forced to 11.

@@ -47,7 +47,8 @@
 
     // The name of this page.
     public String name;
-    // The corresponding type of value.
+    // The corresponding type of value. Every value setter sets it to the kind it stores;
+    // clearValue leaves it as it is, and readFrom keeps whatever the wire declares.
     public int valueType;
     // Written only when false.
     public boolean enabled;
@@ -70,6 +71,9 @@
 
     public Page setString(String value) {
         this.valueCase_ = STRING;
+        // valueType follows the kind just stored, so the declared type written as field 2 matches
+        // the value field that writeTo emits. The other setters do the same.
+        this.valueType = STRING;
         this.value = value;
         return this;
     }
@@ -93,6 +97,7 @@
 
     public Page setInt(int value) {
         this.valueCase_ = INT;
+        this.valueType = INT;
         // Autoboxes to Integer, and getInt unboxes it again, so value must stay an Integer while
         // valueCase_ is INT.
         this.value = value;
@@ -112,6 +117,7 @@
 
     public Page setBool(boolean value) {
         this.valueCase_ = BOOL;
+        this.valueType = BOOL;
         this.value = value;
         return this;
     }
@@ -129,6 +135,7 @@
 
     public Page setFloat(float value) {
         this.valueCase_ = FLOAT;
+        this.valueType = FLOAT;
         this.value = value;
         return this;
     }
@@ -146,6 +153,7 @@
 
     public Page setLong(long value) {
         this.valueCase_ = LONG;
+        this.valueType = LONG;
         this.value = value;
         return this;
     }
@@ -163,6 +171,7 @@
 
     public Page setDouble(double value) {
         this.valueCase_ = DOUBLE;
+        this.valueType = DOUBLE;
         this.value = value;
         return this;
     }
@@ -177,6 +186,7 @@
 
     public Page setBytes(byte[] value) {
         this.valueCase_ = BYTES;
+        this.valueType = BYTES;
         this.value = value;
         return this;
     }
@@ -199,6 +209,7 @@
             throw new NullPointerException();
         }
         this.valueCase_ = SPAN;
+        this.valueType = SPAN;
         this.value = value;
         return this;
     }
@@ -221,6 +232,7 @@
             throw new NullPointerException();
         }
         this.valueCase_ = CELL;
+        this.valueType = CELL;
         this.value = value;
         return this;
     }
@@ -241,6 +253,7 @@
             throw new NullPointerException();
         }
         this.valueCase_ = INT_LIST;
+        this.valueType = INT_LIST;
         this.value = value;
         return this;
     }
